The warehouse list response feeds a checkbox list, but its entries only carry an id and a name, so there is nowhere to record which warehouses the user has ticked. Any screen that shows this list has to keep its own parallel record of checks and match it back to ids by hand. We want each warehouse entry to remember whether it is ticked, and the response to report the ticked entries or their ids and to re-tick entries from a saved list of ids. The flag is local UI state only: what the server sends and expects must not change.

The class is a Gson target with three keys: a data list of DataItem entries, an errorMessage string and a primitive success flag. Each DataItem holds exactly two serialized strings, Whid and Whname, with chained setters. Nothing in the class expresses the one thing a checkbox list needs beyond id and name, namely whether an entry is checked. The adapter for this list is typed on WarehouseListCheckBoxResponse.DataItem and receives the same list that the meeting details screen fills from getProspectivewarehousedisplay, so the entries themselves are the natural place to hold that state.

The gap is the cause of awkward code elsewhere: without a flag on the item, whoever renders the list probably keeps a separate set of positions or ids and has to keep it aligned with the list whenever it is refreshed. Turning the selection back into ids for the next request is then a manual loop in whichever class happens to need it.

I will give DataItem a boolean selected field with isSelected and a setSelected that returns the DataItem, matching how setWhid and setWhname chain. The field is declared transient. Gson skips transient fields by default in both directions, so a parsed response never reads a ticked state from the server and a serialized DataItem never writes one. That keeps the wire format exactly as it is, which matters because the server defines the data, success, errorMessage, Whid and Whname keys and nothing else. A freshly parsed entry therefore starts unticked, since a boolean field defaults to false.

I considered adding a SerializedName-less plain field instead of a transient one, but Gson would then serialize it as selected if anyone ever sends these objects back, silently changing a payload. Another option is to store a list of selected ids on the outer response; that duplicates the ids and goes stale when entries are replaced through setData, whereas a flag on each entry travels with it.

On the response I add three operations. getSelectedItems walks data and collects the entries whose isSelected is true, in list order, into a new ArrayList. getSelectedWhids builds on it and returns their Whid values in the same order. selectWhids takes a list of ids and sets each entry's flag to whether its Whid is in that list, so it both ticks and clears; it is meant for restoring a previous selection after the list is reloaded. ArrayList needs an import next to the existing List import.

Edge cases: when the data key is absent, data is null. getSelectedItems returns an empty list in that case instead of null, because "nothing ticked" is the honest answer for a selection query and callers iterating the result should not need a check. selectWhids simply returns when data is null, since there is nothing to tick. A null element inside data is skipped in both loops. A null argument to selectWhids clears every tick, which is the least surprising reading of "select these ids" with no ids. An entry whose Whid is null is never ticked by selectWhids, because comparing against a null id would otherwise match a null in the argument list by accident. An entry ticked directly through setSelected while its Whid is null will still contribute a null to getSelectedWhids; I leave that as is, since it reports the item faithfully rather than hiding it.

Take data holding three entries with Whid "1", "2" and "3". Today there is no way to ask the response which are ticked at all. With the new code, right after parsing getSelectedWhids returns an empty list; after selectWhids with the list "2", "3" the entries "2" and "3" report isSelected true and "1" false, and getSelectedWhids returns "2", "3" in that order. Calling selectWhids again with just "1" clears "2" and "3" and ticks "1", so the result becomes "1".

If the response arrives with no data key, getData still returns null exactly as before, getSelectedItems returns an empty list, and selectWhids with any list does nothing and throws nothing.

Nothing existing changes behaviour. getData, setData, isSuccess, setSuccess and the error accessors are untouched, the serialized names stay, and both toString methods keep their current text; I deliberately do not add the flag to DataItem's toString so any logging that reads it stays identical. DataItem remains a non-static inner class, so the adapter's and fragment's references to WarehouseListCheckBoxResponse.DataItem compile unchanged. The header comment describes each entry as an id and name pair, which becomes incomplete, so I extend it to mention the local ticked flag and the new queries.

A test should pin down that parsing JSON containing a selected key leaves isSelected false and that serializing a ticked DataItem produces only Whid and Whname. It should also check that selectWhids ticks exactly the listed ids and clears the rest, that getSelectedWhids keeps list order, and that a response with null data yields an empty selection without an exception.

@@ -2,11 +2,14 @@
  * Gson target for a response holding a success flag, an error message and a list of entries, each
  * an id and name pair. A caller checks isSuccess, then reads getData; the list is null if the data
  * key is absent. The error setter chains, while setData and setSuccess are void.
+ * Each entry also carries a local ticked flag for the checkbox list, which Gson ignores; the
+ * response can report the ticked entries or their ids and re-tick entries from a list of ids.
  */
 package com.e.syncconnect.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseListCheckBoxResponse {
@@ -48,6 +51,50 @@
         return success;
     }
 
+    /**
+     * Returns the entries currently ticked, in list order. Never null; empty when nothing is
+     * ticked or the data key was absent.
+     */
+    public List<DataItem> getSelectedItems() {
+        List<DataItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Whid of every ticked entry, in list order.
+     */
+    public List<String> getSelectedWhids() {
+        List<String> whids = new ArrayList<>();
+        for (DataItem item : getSelectedItems()) {
+            whids.add(item.getWhid());
+        }
+        return whids;
+    }
+
+    /**
+     * Ticks exactly the entries whose Whid is in the given list and clears all others.
+     * A null list clears every tick.
+     */
+    public void selectWhids(List<String> whids) {
+        if (data == null) {
+            return;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                item.setSelected(whids != null && item.getWhid() != null
+                        && whids.contains(item.getWhid()));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return
@@ -67,6 +114,12 @@
         @SerializedName("Whid")
         private  String Whid;
 
+        /**
+         * Whether this entry is ticked in the checkbox list. Transient, so Gson neither reads nor
+         * writes it; every freshly parsed entry starts unticked.
+         */
+        private transient boolean selected;
+
         public String getWhid() {
             return Whid;
         }
@@ -85,6 +138,15 @@
             return this;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public DataItem setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         @SerializedName("Whname")
         private  String Whname;
 
